Scrolling the workout history list gets slower as history grows. Each time a row is drawn, the list re-adds up every listed workout's distance to get that row's monthly total, and it formats the same date to yyyy/MM several times. The monthly totals and row contents should stay exactly as they are, but drawing a row should no longer cost time in proportion to the whole history.

The adapter's `convert` runs for every row the `ListView` binds, and that happens again each time a row scrolls back into view. Inside it, the month total comes from `getDistanceByDate().get(...)`, one call in either branch of the `unitType == 2` check. That method rebuilds a brand-new map from all of `sportDatas` on every call. Its inner loop makes it worse. For each record it walks the whole `keySet` and calls `getYearMonth` once per key, which formats the same timestamp again on every comparison. Binding one row therefore costs roughly records × months date formats. A full scroll through the list grows about quadratically with history size. `convert` also formats the current row's `activity.getDate()` separately for the header comparison, for `month_tv`, and for the map lookup.

The totals depend only on `sportDatas`. That list is filled once in `initData` before the adapter exists and is probably not touched afterwards. So I compute the map once, just before the adapter is built, into a final local `monthDistances` that the anonymous `LuAdapter` captures. I prefer a final local over a new field because nothing outside `convert` needs the map. In `convert` I format the row's month once into `yearMonth` and reuse it for the header check, `month_tv` and the lookup. I also rewrite `getDistanceByDate` as a single pass. It formats the key once per record, looks it up directly and adds to the existing sum or starts a new one. The old version already relied on this: changing a key's value in a `HashMap` is not a structural change.

Behaviour has to stay identical. `getDistanceByDate` still returns null when `sportDatas` is empty, which keeps its documented contract. The adapter is only created after the empty-list early return, so `monthDistances` is never null where it is used. Every row's own month is a key in the map, so the `Integer` unboxing in the division by 1000f behaves as before. The header still compares each row only with the previous one, and it uses the same yyyy/MM string. The mile branch still wraps the total in `getKm2mile`, and the kilometre branch still appends `unit_km`.

Example: two records in 2023/05 with distances 100 and 250. Today each bind produces a map {2023/05=350}, and both rows show "0.35" plus the km unit. With the new lines the map is built once with the same single entry, and both rows show the same text. With 200 records over 3 months, each bind today performs about 200 to 600 yyyy/MM formats. After the change a bind performs at most two: the current row and the previous row.

A test should fill the cache with records from two months, launch the activity, and check that the month headers and `distance_tv` texts match the per-month sums. It should also check that a launch with no matching records still shows the no-data view. The `Set` import stays in place even though the rewritten method no longer needs it.

@@ -120,33 +120,37 @@
         }
 
         amOrPm = getResources().getStringArray(R.array.amOrpm);
+        // Month totals depend only on sportDatas, which is complete at this point, so they are
+        // summed once here instead of on every row bind.
+        final Map<String, Integer> monthDistances = getDistanceByDate();
         adapter = new LuAdapter<ProHealthActivity>(this, sportDatas, R.layout.item_sport_run_history) {
             @Override
             public void convert(ViewHolder holder, final int position) {
                 final ProHealthActivity activity = sportDatas.get(position);
+                final String yearMonth = getYearMonth(activity.getDate());
                 holder.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
                 // The header is hidden when this row's yyyy/MM equals the previous row's, so two
                 // consecutive rows in one month show it only on the first.
                 if (position > 0) {
                     ProHealthActivity bean = sportDatas.get(position - 1);
-                    if (getYearMonth(activity.getDate()).equals(getYearMonth(bean.getDate()))) {
+                    if (yearMonth.equals(getYearMonth(bean.getDate()))) {
                         holder.getView(R.id.year_month_layout).setVisibility(View.GONE);
                     } else {
                         holder.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);
                     }
                 } else {
                     holder.getView(R.id.year_month_layout).setVisibility(View.VISIBLE);}
-                holder.setString(R.id.month_tv, getYearMonth(activity.getDate()));
+                holder.setString(R.id.month_tv, yearMonth);
                 holder.setString(R.id.day_tv, TimeUtil.timeStamp2Date(activity.getDate().getTime(), "MM-dd HH:mm:ss", TimeUtil.is24Hour(null), amOrPm));
                 // Distances are divided by 1000 before display (2500 becomes 2.5); distance_tv
                 // gets the month total and mileage_tv gets this record, both converted with
                 // getKm2mile in mile mode.
                 if(unitType == 2){
-                    holder.setString(R.id.distance_tv, getString(R.string.unit_str, NumUtil.format2Point(UnitUtil.getKm2mile(getDistanceByDate().get(getYearMonth(activity.getDate())) / 1000f))) + getString(R.string.unit_mi));
+                    holder.setString(R.id.distance_tv, getString(R.string.unit_str, NumUtil.format2Point(UnitUtil.getKm2mile(monthDistances.get(yearMonth) / 1000f))) + getString(R.string.unit_mi));
                     holder.setString(R.id.mileage_tv,getString(R.string.unit_str, NumUtil.format2Point(UnitUtil.getKm2mile(activity.getDistance() / 1000f))));
                 }else{
                     holder.setString(R.id.mileage_tv,getString(R.string.unit_str, NumUtil.format2Point(activity.getDistance() / 1000f)));
-                    holder.setString(R.id.distance_tv, NumUtil.format2Point(getDistanceByDate().get(getYearMonth(activity.getDate())) / 1000f) + getString(R.string.unit_km));
+                    holder.setString(R.id.distance_tv, NumUtil.format2Point(monthDistances.get(yearMonth) / 1000f) + getString(R.string.unit_km));
                 }
 
                 // In multi-sport mode the mileage and unit fields are reused for calories, and the
@@ -207,29 +211,13 @@
     private Map<String, Integer> getDistanceByDate() {
         Map<String, Integer> map = null;
         if (sportDatas != null && sportDatas.size() > 0) {
+            map = new HashMap<>();
             for (ProHealthActivity activity : sportDatas) {
-                boolean noKey = false;
-                if (map == null) {
-                    map = new HashMap<>();
-                    map.put(getYearMonth(activity.getDate().getTime()), activity.getDistance());
-                } else {
-                    //判断不存在键
-                    Set<String> strings = map.keySet();
-                    // noKey becomes true when the month is already a key, so the put below adds a
-                    // new key only for a month not yet seen.
-                    for (String s : strings) {
-                        if (getYearMonth(activity.getDate().getTime()).equals(s)) {
-                            noKey = true;
-                            // Replacing the value of an existing key is not a structural change to
-                            // the HashMap, so iterating its keySet here does not fail.
-                            map.put(s, map.get(s) + activity.getDistance());
-                        }
-                    }
-
-                    if (!noKey) {
-                        map.put(getYearMonth(activity.getDate().getTime()), activity.getDistance());
-                    }
-                }
+                // One format and one lookup per record; a month seen for the first time starts
+                // its sum with this record's distance.
+                String key = getYearMonth(activity.getDate().getTime());
+                Integer sum = map.get(key);
+                map.put(key, sum == null ? activity.getDistance() : sum + activity.getDistance());
             }
         }
         return map;
